When the contents of a rule file cannot be fetched from the repository, the log text does not tell an operator what went wrong. Several different failures share the words "Error getting contents", one says only "Internal error", two repeat whatever message the exception carries, and a failed file request or a missing or unmatched attachment leaves no text at all. Each of these failures should be described in its own plain words, naming the attachment concerned wherever it is known. Return values, thrown exceptions and their error codes must stay as they are.

The need here is about wording. This loader gets a file's metadata first and then takes its bytes from an attachment, so there are several points at which it can fail, and the person reading the log has to know which one it was. At present the text rarely says. I want each failure to read as a sentence that stands on its own.

The phrase "Error getting contents" is the main offender. It is logged when reading the stream breaks, when closing the stream fails, when a ResourceAuthorizationException arrives and when a ResourceNotFoundException arrives. Those call for four different reactions, yet only the attached stack trace separates them. A failed close is the most misleading case, because it can follow a complete read, and then the contents were in fact obtained.

Other texts are thin in another way. The SOAPException and IOException handlers use the exception's own message as the log text, which can be null or a library phrase with no mention of a repository file. The decoding handler says "Internal error", although the only thing that reaches it is an UnsupportedEncodingException for "UTF-8". Repeating the exception's message gains nothing either, since log4j prints the throwable along with the text.

Then there are the cases with no words at all. When getFile fails, the exception is replaced by ERR_INNER_REFERENCED_RULE_RETRIEVE with an empty argument array, and its content is lost. When the response has no attachments, or none matches, getFileStream returns null and getBinaryContents turns that into the same code. Nothing in that exception tells a repository that did not answer from an answer whose attachment has the wrong identifier.

The obvious place for better wording might seem to be the ExecutionXMLException itself, through its argument array. I decide against it. The texts behind those codes probably live in a message catalogue elsewhere, and arguments it does not expect might be ignored or shown oddly. The rule execution code builds this loader from a session and an identification specifier, and it should keep meeting the same exceptions. The log text is the part I can improve without touching that agreement.

I also consider simply rewording each call where it stands. That works for the decoding failure and for the failed file request, where no attachment is known yet. The other failures all need the same opening and the same reference to the attachment, so spelling it out each time would let the texts drift apart again. A small private method that takes the file and a reason keeps the opening identical and leaves only the reason at each call.

The attachment reference is the useful detail to include, because the matching is done with it: the Javadoc of getFileStream says the href of the first attachment is compared with the content IDs on the stub. The href may be null, and printing "null" inside quotes would look like a real identifier. In that case the text says "no attachment reference" instead.

Take a file whose href is "cid:rule-1" while the response holds one attachment with content ID "rule-1". Today the log stays empty and the caller gets the general retrieval exception. With the new wording the log says: Cannot get the contents of the repository file (attachment "cid:rule-1"): no attachment in the response has a matching content ID; received: "rule-1". The caller still gets the same exception, but the reader can see both identifiers and how they differ.

Now take a stream that fails after 4096 bytes, for an attachment called "rule-1". Today the text is "Error getting contents". Afterwards it is: Cannot get the contents of the repository file (attachment "rule-1"): reading broke off after 4096 bytes. The count comes from the output buffer that collects the bytes, so it needs no extra bookkeeping. A count of 0 hints that nothing arrived, while a larger one points to a transfer that was interrupted.

The close failure needs care, since its handler sits in a finally block and runs after a good read as well as after a broken one. Its text must not claim that the contents are lost, nor that they are safe. I therefore have it say that the content stream could not be closed and how many bytes had been read by then. If the read failed too, that failure has its own entry just before this one.

In getFileStream the two quiet outcomes need separate sentences. An empty attachment array gets "the response carries no attachments", and an array without a match gets the list of identifiers received. Building that list is safe at that point, because every element has already been cast and its content ID compared by the time the search ends without a match. One unlikely gap remains: a matching attachment whose data handler itself hands back a null stream still ends in the general exception with no explanation, and I leave that alone.

For getFile I keep the sentence broad: the request failed or gave an unusable answer. The handler catches Exception, so it covers a remote failure as well as a response whose resource is not a File, and a narrower claim would sometimes be wrong. I would like to name the requested file there, but I would first have to check whether the identification specifier prints as anything readable, so I do not rely on it. The stack trace goes along with the text and now survives.

Two comments have to follow the behaviour. The Javadoc of getFileStream says which outcomes give null, and it should add that each of them is logged with its own reason. The remark in getBinaryContents about a null stream should say that the reason is logged by getFileStream, so that nobody later adds a second, vaguer entry beside the throw. All of these entries stay at error level, as the existing ones are, so log filters set by level treat them alike. A filter that searches for the old phrase would need adjusting.

A test should use a stubbed repository and a log4j appender that collects events. It should pin the two quiet cases, empty attachments and a mismatched identifier, checking that the text carries the href and, for the mismatch, the received IDs. It should also cover a null href, a stream that throws partway and a stream that throws only on close, where getFileStream still returns the full bytes to its caller. In each failing case the exception code must still be ERR_INNER_REFERENCED_RULE_RETRIEVE.

@@ -213,7 +213,7 @@
 		try {
 			s = new String(getBinaryContents(file), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			log.error("Internal error", e);
+			log.error("Cannot decode the contents of the repository file: UTF-8 is not supported by this Java runtime", e);
 		}
 		return s;
 	}
@@ -240,6 +240,9 @@
 				ResourceSpecifier rs = contentRepository.getFile(idSpec, DeliveryType.MIME, null);
 				pesFile = (File) rs.getResource();
 			} catch (Exception e) {
+				// No attachment is known yet, so the text can only name the request itself.
+				log.error("Cannot get the repository file: the request to the content repository failed"
+						+ " or gave an unusable answer", e);
 				throw new ExecutionXMLException(ExecutionXMLException.ERR_INNER_REFERENCED_RULE_RETRIEVE,  new Object[] {});
 			}
 		}
@@ -249,6 +252,7 @@
 	private byte[] getBinaryContents(File file) throws ExecutionXMLException {
 		if (binaryContents == null) {
 			// getFileStream may return null, which is reported as an ExecutionXMLException.
+			// The reason is logged by getFileStream, where it is known, and not repeated here.
 			InputStream stream = getFileStream(file);
 			if (stream == null) {
 				throw new ExecutionXMLException(ExecutionXMLException.ERR_INNER_REFERENCED_RULE_RETRIEVE,  new Object[] {});
@@ -262,13 +266,16 @@
 					bos.write(b);
 				}
 			} catch (IOException e) {
-				log.error("Error getting contents", e);
+				log.error(describeContentFailure(file, "reading broke off after " + bos.size() + " bytes"), e);
 				throw new ExecutionXMLException(ExecutionXMLException.ERR_INNER_REFERENCED_RULE_RETRIEVE,  new Object[] {});
 			} finally {
 				try {
 					stream.close();
 				} catch (IOException e) {
-					log.error("Error getting contents", e);
+					// This follows a complete read as well as a broken one, so the text does not
+					// say that the contents are lost.
+					log.error("Could not close the content stream of the repository file ("
+							+ describeAttachment(file) + "); " + bos.size() + " bytes had been read", e);
 				}
 			}
 			binaryContents = bos.toByteArray();
@@ -276,11 +283,54 @@
 		return binaryContents;
 	}
 	
+	/**
+	 * Names the file's first attachment for use inside a log text.
+	 *
+	 * @param file metadata of the repository file
+	 * @return the quoted href, or a plain statement that the file has none
+	 */
+	private static String describeAttachment(File file) {
+		String attachmentRef = file.getBinaryContent().getAttachment(0).getHref();
+		if (attachmentRef == null) {
+			return "no attachment reference";
+		}
+		return "attachment \"" + attachmentRef + "\"";
+	}
+
+	/**
+	 * Words a failure to get the file's contents, so that all such log texts open alike and
+	 * differ only in the reason.
+	 *
+	 * @param file metadata of the repository file
+	 * @param reason what went wrong, as the end of a sentence
+	 * @return the complete log text
+	 */
+	private static String describeContentFailure(File file, String reason) {
+		return "Cannot get the contents of the repository file (" + describeAttachment(file) + "): " + reason;
+	}
+
+	/**
+	 * Lists the content IDs of the received attachments for comparison with the expected href.
+	 *
+	 * @param attachments the AttachmentPart objects of the response
+	 * @return the quoted content IDs, separated by commas
+	 */
+	private static String listContentIds(Object[] attachments) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < attachments.length; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append('"').append(((AttachmentPart) attachments[i]).getContentId()).append('"');
+		}
+		return ids.toString();
+	}
+
 	/**
 	 * Matches the href of the file's first attachment against each attachment's content ID on the
 	 * Axis stub, which holds the attachments of its latest response, so this has to follow the
-	 * getFile call. No attachments, no match, or a SOAP or I/O error give null, which
-	 * getBinaryContents reports as an error.
+	 * getFile call. No attachments, no match, or a SOAP or I/O error give null; each of them is
+	 * logged with its own reason, and getBinaryContents reports the null as an error.
 	 */
 	private final InputStream getFileStream(File objFile) throws ExecutionXMLException {
 		InputStream fileStream = null;
@@ -300,20 +350,28 @@
 				if (matchingPart != null) {
 					DataHandler dh = matchingPart.getDataHandler();
 					fileStream = dh.getInputStream();
+				} else {
+					// Both sides of the comparison are shown, since they may differ only slightly.
+					log.error(describeContentFailure(objFile,
+							"no attachment in the response has a matching content ID; received: "
+							+ listContentIds(attachments)));
 				}
 				return fileStream;
 			}
+			log.error(describeContentFailure(objFile, "the response carries no attachments"));
 		} catch (ResourceAuthorizationException e) {
-			log.error("Error getting contents",e);
+			log.error(describeContentFailure(objFile, "the repository refused access to it"), e);
 			throw new ExecutionXMLException(ExecutionXMLException.ERR_INNER_REFERENCED_RULE_RETRIEVE,  new Object[] {});
 		} catch (ResourceNotFoundException e) {
-			log.error("Error getting contents",e);
+			log.error(describeContentFailure(objFile, "the repository did not find it"), e);
 			throw new ExecutionXMLException(ExecutionXMLException.ERR_INNER_REFERENCED_RULE_RETRIEVE,  new Object[] {});
 		}
 		catch (SOAPException se) {
-			log.error(se.getMessage(),se);
+			log.error(describeContentFailure(objFile,
+					"the attachment could not be taken from the SOAP response"), se);
 		} catch (IOException ioe) {
-            log.error(ioe.getMessage(),ioe);
+			log.error(describeContentFailure(objFile,
+					"the attachment could not be opened for reading"), ioe);
 		}
 		
 		return fileStream;
